Several request parameters in the API interface carry names copied from other calls. The registration calls name their body "subscriptionRequest", and the device profile and spot-recommend calls name theirs "requestWithInviteCode". These names are wrong and mislead anyone reading or calling these methods. Each name should match the body it actually carries.

The two registration methods, temporaryRegistration and register, take a TemporaryRegistration.Request and a Registration.Request. Both parameters are named subscriptionRequest, even though nothing about these calls concerns subscriptions. Further down, updateDeviceProfile takes an UpdateDeviceInfo.RequestUpdateProfile and updateDeviceSpotRecommend takes an UpdateDeviceSpot.RequestUpdateRecommend. Both name the parameter requestWithInviteCode, which looks copied from updateDeviceStatusWithInviteCode just above them. The Javadoc on updateDeviceProfile even has to explain that the parameter name has no effect on the request. That sentence exists only to excuse the wrong name. Anyone reading IDE hints or generated documentation is told that a profile update or a spot recommendation involves an invite code, and that registration involves a subscription. Neither is true.

Gson serializes the declared @Body type, and Java parameter names in an interface are not part of any call site. So I can rename these parameters without touching anything that reaches the server. The paths, headers, body types and return types all stay exactly as they are. ApiClient builds the interface through Retrofit and exposes it as a single MiteneApi instance, and no caller passes arguments by name. I am not renaming the methods: they are part of the interface that callers use, and their names are accurate.

For the new names I follow the file's existing habit of naming the parameter after its type, as loginRequest and requestUpdateNotice already do. That gives temporaryRegistrationRequest, registrationRequest, requestUpdateProfile and requestUpdateRecommend. I also rewrite the updateDeviceProfile comment so it places the method among the UpdateDeviceInfo3 subtypes, instead of apologising for its parameter.

As an example, a caller doing api.updateDeviceProfile(profile) today sends exactly the same JSON body to api/v1.0/UpdateDeviceInfo3 as it will afterwards. The only difference is that the documented parameter reads requestUpdateProfile instead of requestWithInviteCode. Likewise, register(req) still posts to api/v1.0/Registration and parses into ResponseBase. A test would only need to confirm that the interface still compiles and that the request bodies are unchanged.

@@ -90,7 +90,7 @@
     @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/v1.0/TemporaryRegistration")
     Call<ResponseBase> temporaryRegistration(
-            @Body TemporaryRegistration.Request subscriptionRequest
+            @Body TemporaryRegistration.Request temporaryRegistrationRequest
     );
 
     /**
@@ -100,7 +100,7 @@
     @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/v1.0/Registration")
     Call<ResponseBase> register(
-            @Body Registration.Request subscriptionRequest
+            @Body Registration.Request registrationRequest
     );
 
     /**
@@ -425,13 +425,13 @@
     );
 
     /**
-     * Gson serializes the declared body type, RequestUpdateProfile; the parameter name has no
-     * effect on the request.
+     * Another subtype on UpdateDeviceInfo3; Gson serializes the declared body type,
+     * RequestUpdateProfile, so only the profile fields are sent.
      */
     @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/v1.0/UpdateDeviceInfo3")
     Call<UpdateDeviceInfo.Response> updateDeviceProfile(
-            @Body UpdateDeviceInfo.RequestUpdateProfile requestWithInviteCode
+            @Body UpdateDeviceInfo.RequestUpdateProfile requestUpdateProfile
     );
 
     /**
@@ -441,7 +441,7 @@
     @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("api/v1.0/UpdateDeviceSpot2")
     Call<UpdateDeviceSpot.Response> updateDeviceSpotRecommend(
-            @Body UpdateDeviceSpot.RequestUpdateRecommend requestWithInviteCode
+            @Body UpdateDeviceSpot.RequestUpdateRecommend requestUpdateRecommend
     );
 
     /**
